The codec tests only exercise fully populated pages and a few escaped characters. Nothing checks what the exclude patterns do when they match no property, when a list is empty, or when the root value is an empty list or map. The envelopes are never given tabs or carriage returns either. These edge cases should be pinned down so that all three codecs are held to the same output.

Every exclude check in toJsonWithExcludesAndIncludes runs on a Page whose banner and one-element items list are filled in. The last check wraps that page in a map and excludes *.url, and the method ends there. That leaves the awkward inputs unchecked. A pattern that names nothing, such as nosuch or banner.nosuch, could plausibly make a codec drop or mangle output, and nothing would fail. The same goes for an items list with no elements under a pattern such as items.title, and for an empty root list or map under a wildcard or _object. The codecs decide matches by walking property paths, so these are the cases where one codec is most likely to differ from the others.

I want a separate test method next to the existing one rather than more lines in the long one. A failure should then point straight at the empty or unmatched case. For an unmatched pattern the expected result is simply ALL, which the existing method already produces with no pattern. For the empty list I derive the expectation by replacing ITEMS in ALL with "items":[]. Writing an empty list this way is not a guess, because the Team check already expects "users":[] from every codec. Excluding *.title on that page has to drop only the banner's title, because no item is left to match. At the root, an empty ArrayList under *.url should give [] and an empty LinkedHashMap under _object should give {}. I leave out an empty exclude array, because the String[] overload also takes includes and that call would be ambiguous to read.

Some examples with the page as parsed from ALL. Today toJson(p, "nosuch") is never called. After the change it must equal ALL exactly, with the added date still written as 2020-03-04 05:06:07. After setItems(new ArrayList<Banner>()), toJson(p, "items.title") must give REST, then BANNER, then "items":[] inside braces. toJson(p, "*.title") must give the same but with "title":"top", gone from the banner.

The envelopes test already checks a quote, a backslash and a newline in both data and msg. Tabs and carriage returns are the other control characters that show up in real messages, and a codec that handles \n but passes a raw tab through would break clients. So I add a string a, tab, b, carriage return, expected as "a\tb\r" with the escapes written out. I check it through getSuccess(String), getError(String), getSuccess(Object, boolean) and getError(Object, String). I also add a message that is only a double quote, which is one of the smallest strings that still need an escape.

All new code uses only JsonUtils calls already made in this file, plus ArrayList and LinkedHashMap from java.util, which is already imported with a wildcard. No existing assertion changes. The parameterized runner will run the new test once per codec, as it does for the others.

@@ -107,6 +107,23 @@
 		assertEquals("{\"page\":" + ALL.replaceAll(",\"url\":\"/.\"", "") + ",\"n\":1}", JsonUtils.toJson(map, "*.url"));
 	}
 
+	@Test
+	public void excludesOnEmptyAndUnmatchedInput() throws Exception {
+		Page p = JsonUtils.toBean(Page.class, ALL);
+		// A pattern that names no property leaves the output as it is, dates included.
+		assertEquals(ALL, JsonUtils.toJson(p, "nosuch"));
+		assertEquals(ALL, JsonUtils.toJson(p, "banner.nosuch"));
+		// An empty list is still written, and patterns under it find nothing to remove.
+		p.setItems(new ArrayList<Banner>());
+		String empty = ALL.replace(ITEMS, "\"items\":[]");
+		assertEquals(empty, JsonUtils.toJson(p, "items.title"));
+		// *.title can only match the banner's title now.
+		assertEquals(empty.replace("\"title\":\"top\",", ""), JsonUtils.toJson(p, "*.title"));
+		// Empty containers at the root come out empty whatever the pattern.
+		assertEquals("[]", JsonUtils.toJson(new ArrayList<Page>(), "*.url"));
+		assertEquals("{}", JsonUtils.toJson(new LinkedHashMap<String, Object>(), "_object"));
+	}
+
 	public static class User {
 		private Banner addr;
 		private String name, password;
@@ -195,5 +212,12 @@
 		assertEquals("{\"success\":true,\"data\":1,\"msg\":" + qj + "}", JsonUtils.getSuccess(1, q));
 		assertEquals("{\"success\":false,\"msg\":" + qj + "}", JsonUtils.getError(q));
 		assertEquals("{\"success\":false,\"data\":1,\"msg\":" + qj + "}", JsonUtils.getError(1, q));
+		// tabs and carriage returns are escaped too, as is a message made of a single quote
+		String t = "a\tb\r", tj = "\"a\\tb\\r\"";
+		assertEquals("{\"success\":true,\"msg\":" + tj + "}", JsonUtils.getSuccess(t));
+		assertEquals("{\"success\":false,\"msg\":" + tj + "}", JsonUtils.getError(t));
+		assertEquals("{\"success\":true,\"data\":" + tj + "}", JsonUtils.getSuccess(t, false));
+		assertEquals("{\"success\":false,\"data\":1,\"msg\":" + tj + "}", JsonUtils.getError(1, t));
+		assertEquals("{\"success\":true,\"msg\":\"\\\"\"}", JsonUtils.getSuccess("\""));
 	}
 }
